The four logged-out tests (voting for a work, commenting on an article, starting a project's quiz, entering a show) only check that the first screen started is the login screen. A screen could ask to log in and still go on to its target, such as the quiz, the upload form or a stored vote, and these tests would still pass. They should prove the tap led to the login screen and nowhere else. Any request the tap sent should finish before the store is checked, so "nothing was stored" really holds.

Each of these four tests makes one tap while logged out and then runs `assertEquals(TLoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. `nextStarted` waits until the application has recorded a start and consumes exactly one. So the tests look only at the first thing that opened. The wait ends as soon as that first start is recorded, and whatever the tap did next is never examined.

That leaves a real gap. Suppose a login check starts the login screen but does not return, and the click handler goes on. It might start `AnswerQuestionActivity`, open the upload form or send the vote. The login intent is still the first start, the assertion passes, and the second start sits unread in the queue until the test ends. The test names all say the action "asks to log in", which means it asks instead of proceeding. Today the tests do not check the "instead" part.

The vote test has a second, quieter weakness. Right after the login start is consumed it reads `StandIn.server().store().table("workVotes").size()` and expects 2. A vote request sent on the same tap could still be running at that moment. The count would then read 2 before the request has landed, so the "no vote was stored" check can pass even when a vote is on its way.

I want one check shared by all four tests. It consumes the login start and asserts it, as now. Then it lets every running call finish and idles the main looper, so any response callback that would start a screen has run. Finally it requires that no second start is left. For the wait on calls I reuse the pattern `copyLink` already relies on: it reads the OkHttp client from `NetApiProvide`'s static `client` field through `ReflectionHelpers`, then `idleUntil` waits until `runningCallsCount() == 0`, followed by `shadowOf(Looper.getMainLooper()).idle()`. Idling the looper alone would not cover a start that happens only after a server answer. Waiting on the dispatcher alone would miss callbacks it posted to the main thread. Both steps are needed.

When a second start is found, the failure should name the screen. Comparing the Intent to null would name it too, since the failure message prints the actual value's string form. I compare `after == null ? null : after.toString()` against null. An Intent's string form includes its component, and it does not throw for an implicit Intent that has no component. Keeping to `assertEquals` also needs no new import.

The helper replaces the login assertion in all four tests. In the vote test the store check stays where it is, right after the helper, so it now runs only once the tap's calls are done. The commenting test's comment already says the entry must start the login screen "rather than open the comment box". I add `assertTrue(!HomeJobsTest.commentBoxShown(detail))` so that half of the sentence is checked too. `commentBoxShown` is called the same way by the logged-in tests. The quiz and entry tests gain the single helper call. A stray `AnswerQuestionActivity` or upload screen would now fail them.

Some edge cases. If the tap sends no request, `runningCallsCount()` is already 0 and the wait ends at once, so tests that behave correctly lose nothing. If the app shows a toast or a dialog alongside the login screen, that is not a start and does not trip the check. The helper only requires that the login screen is the sole activity started. Nothing outside these four tests changes, and `nextStarted`, `open` and `route` keep their behaviour for every other caller.

Take the vote test as an example. Say the tap starts the login screen and also sends a vote that is stored. Today `nextStarted` returns the login intent, the class names match, and the table may still read 2 while the call runs, so the test passes. With the new check the helper waits until the call is done, the table then holds 3, and the store assertion fails. Or say the quiz button starts the login screen and then `AnswerQuestionActivity`. Today the test passes on the first start. With the new check the leftover Intent is found, and the failure message names `AnswerQuestionActivity`.

@@ -95,6 +95,24 @@
         // read; the wait ends on the first non-null value.
         StandIn.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that a tap made while logged out led to the login screen and nowhere else. The login
+     * start is consumed and asserted first. Then every call the tap sent is let finish and the main
+     * looper idled, so a start posted by a server answer has happened, and no second start may be
+     * left. A screen that asks to log in but still goes on to its target fails here.
+     */
+    private static void onlyLoginStarted() {
+        assertEquals(TLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getStaticField(
+                com.cyrivan.commonlib.mvp.requestTool.NetApiProvide.class, "client");
+        StandIn.idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent's text is compared rather than the Intent, so a failure names the screen that
+        // opened after the login one.
+        assertEquals(null, after == null ? null : after.toString());
     }
 
     /**
@@ -238,9 +256,9 @@
         RecyclerView works = rows(show.getWindow().getDecorView(), R.id.rvContent, 2);
         // No login here, so the vote tap must lead to the login screen instead of a vote.
         row(works, 0).findViewById(R.id.tv_vote).performClick();
-        assertEquals(TLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The workVotes table must still hold two rows after the tap, so no vote was stored on the
-        // way to log in.
+        onlyLoginStarted();
+        // The workVotes table must still hold two rows once the tap's calls are done, so no vote
+        // was stored on the way to log in.
         assertEquals(2, StandIn.server().store().table("workVotes").size());
     }
 
@@ -259,7 +277,8 @@
         // Logged out after reset(), the comment entry must start TLoginActivity rather than open
         // the comment box.
         detail.findViewById(R.id.tvComment).performClick();
-        assertEquals(TLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyLoginStarted();
+        assertTrue(!HomeJobsTest.commentBoxShown(detail));
     }
 
     @Test
@@ -531,7 +550,8 @@
             return start[0] != null && "开始答题".contentEquals(start[0].getText());
         });
         start[0].performClick();
-        assertEquals(TLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The quiz itself must not open behind the login screen.
+        onlyLoginStarted();
     }
 
     @Test
@@ -543,7 +563,8 @@
         // on a loaded show.
         StandIn.idleUntil(() -> title.getText().length() > 0);
         show.findViewById(R.id.tv_upload).performClick();
-        assertEquals(TLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The entry form must not open behind the login screen.
+        onlyLoginStarted();
     }
 
     @Test
